The five dialog button functions each build the action model and assign its action by hand. The wrapper that turns a missing callback into a no-op lambda is copied into the close, settings and continue buttons. Cancel and retry store the callback directly, so their action can be null, but settings and continue never say that theirs cannot.

Build buttons in one place, and make it obvious for each button whether its action can be null. This matters because a new button is easily copied from the wrong neighbour. Labels, types, signatures and resulting actions must stay exactly as they are.

All five button functions follow the same steps. They resolve a label with getString, pass it with a type to the BCUiDialogModel.ActionModel constructor, and then set action inside an also block. Only the string resource, the type and the way the callback is stored differ. The first two are plain arguments, but the third is hidden in the braces of the also block, and that is the one with consequences.

There are two conventions for storing the callback. getCloseButton, getSettingsButton and getContinueButton assign a lambda that runs onClick?.invoke(), so action is never null. getCancelButton and getRetryButton assign the parameter itself, so action is null when nothing is passed. The comments on close, cancel and retry cover this, but settings and continue have no comment at all. The difference between the two assignments is a few characters at the end of a line, so somebody who adds a sixth button by copying a neighbour can pick up the wrong convention without noticing.

The tempting alternative is to settle on one convention for all five. I decide against it, because code that displays the dialog may test action for null, for example to choose between running it and simply dismissing. Whether it does so still has to be checked, and a restructuring should not depend on the answer. Cancel and retry are also documented as passing null through, so I treat the difference as intended and keep it.

Instead, I give each convention its own private helper. createButton resolves the label, constructs the model and stores action exactly as given. createButtonWithNonNullAction takes onClick, wraps it in the no-op-safe lambda and delegates to createButton. The constructor call and the assignment then exist once, and so does the wrapper. A single helper with a boolean flag would also work, but a bare true or false at the call site says little, whereas the function name states the guarantee. Both helpers are private, because other code should keep asking for a specific button.

Two inputs show that the results hold. With getSettingsButton() and no callback, the present code sets action to a lambda, and invoking it evaluates null?.invoke() and does nothing. Under the new code, onClick arrives as null in createButtonWithNonNullAction, which wraps it in the same kind of lambda, so action is again non-null and harmless. With getRetryButton() and no callback, the present code assigns onRetry, which is null. The new code passes that null to createButton, which stores it unchanged, so action is still null. If a real callback is given to retry, action is that same function object both before and after.

The close button needs a little care, since it is the only one whose type comes from the caller. Its default is PRIMARY, and a caller can pass another type such as CANCEL, so its type parameter has to be forwarded and not fixed in the call. The other four keep their constants: CANCEL for cancel, and PRIMARY for settings, retry and continue. The existing comments on close, cancel and retry remain true. Settings and continue each gain a short comment saying that action is never null, so all five now state their contract. No new import is needed, as the label parameter is a plain Int that goes straight to getString.

A test should pin down the null contract for every button, because that is what a later cleanup would most easily break. Called without a callback, close, settings and continue should return a non-null action that can be invoked safely, while cancel and retry should return null. Called with a callback, each button should run it exactly once per invocation. I would also check the type of each button, including close with its default and with CANCEL passed in, and that each label comes from the matching string resource, since a swapped resource id would still compile.

@@ -16,6 +16,27 @@
     get() = getDrawableWithTint(this, R.drawable.bcui_ic_success, R.color.privatra_blue)
 
 /**
+ * Resolves the label and stores action exactly as given, so a null action stays null.
+ */
+private fun Context.createButton(
+    textRes: Int,
+    type: BCUiDialogModel.ActionModel.Type,
+    action: (() -> Unit)?,
+): BCUiDialogModel.ActionModel =
+    BCUiDialogModel.ActionModel(getString(textRes), type)
+        .also { it.action = action }
+
+/**
+ * For buttons whose action must never be null: onClick is wrapped in a lambda that does nothing
+ * when no callback was given.
+ */
+private fun Context.createButtonWithNonNullAction(
+    textRes: Int,
+    type: BCUiDialogModel.ActionModel.Type,
+    onClick: (() -> Unit)?,
+): BCUiDialogModel.ActionModel = createButton(textRes, type) { onClick?.invoke() }
+
+/**
  * The type defaults to PRIMARY, and action is always a non-null lambda that calls onClick only if
  * one was given.
  */
@@ -23,31 +44,32 @@
     type: BCUiDialogModel.ActionModel.Type = BCUiDialogModel.ActionModel.Type.PRIMARY,
     onClick: (() -> Unit)? = null,
 ): BCUiDialogModel.ActionModel =
-    BCUiDialogModel.ActionModel(getString(R.string.bcui_button_close), type)
-        .also { it.action = { onClick?.invoke() } }
+    createButtonWithNonNullAction(R.string.bcui_button_close, type, onClick)
 
 /**
  * Unlike the close button, onClick is stored directly, so action stays null when no callback is
  * passed.
  */
 internal fun Context.getCancelButton(onClick: (() -> Unit)? = null): BCUiDialogModel.ActionModel =
-    BCUiDialogModel.ActionModel(getString(R.string.bcui_button_cancel), BCUiDialogModel.ActionModel.Type.CANCEL)
-        .also { it.action = onClick }
+    createButton(R.string.bcui_button_cancel, BCUiDialogModel.ActionModel.Type.CANCEL, onClick)
 
+/**
+ * As with the close button, action is never null, even when no callback is passed.
+ */
 internal fun Context.getSettingsButton(onClick: (() -> Unit)? = null): BCUiDialogModel.ActionModel =
-    BCUiDialogModel.ActionModel(getString(R.string.bcui_button_settings), BCUiDialogModel.ActionModel.Type.PRIMARY)
-        .also { it.action = { onClick?.invoke() } }
+    createButtonWithNonNullAction(R.string.bcui_button_settings, BCUiDialogModel.ActionModel.Type.PRIMARY, onClick)
 
 /**
  * The retry callback is stored as is and may be null.
  */
 internal fun Context.getRetryButton(onRetry: (() -> Unit)? = null): BCUiDialogModel.ActionModel =
-    BCUiDialogModel.ActionModel(getString(R.string.bcui_button_retry), BCUiDialogModel.ActionModel.Type.PRIMARY)
-        .also { it.action = onRetry }
+    createButton(R.string.bcui_button_retry, BCUiDialogModel.ActionModel.Type.PRIMARY, onRetry)
 
+/**
+ * As with the close button, action is never null, even when no callback is passed.
+ */
 internal fun Context.getContinueButton(onClick: (() -> Unit)? = null): BCUiDialogModel.ActionModel =
-    BCUiDialogModel.ActionModel(getString(R.string.bcui_button_continue), BCUiDialogModel.ActionModel.Type.PRIMARY)
-        .also { it.action = { onClick?.invoke() } }
+    createButtonWithNonNullAction(R.string.bcui_button_continue, BCUiDialogModel.ActionModel.Type.PRIMARY, onClick)
 
 /**
  * Close uses the CANCEL type and comes before retry; title and message are resolved through
